When pick results for several already-picked products arrive close together, each one opens its own dialog on top of the last. The texts are identical, so the picker cannot tell which package a dialog means. Closing any one of them also marks the helper as showing no dialog while others are still open.

Show these dialogs one at a time, in the order the results arrived, and name the package number in each. The showing mark must hold for as long as a dialog is open. A package that is already open or waiting should not get a second dialog.

In `onPickResult`, a successful result with `data.isPicked` goes straight to `BaseHandleScanActivity.runOnActivity`, and the handler calls `showPickedDialog`. Nothing on that path asks whether such a dialog is already open. Two already-picked results in a row therefore produce two dialogs on the same host activity, the later one covering the earlier one.

The showing mark suffers from the same gap. `showPickedDialog` calls `setDialogShowing(true)` when it opens a dialog, and every dialog's dismiss listener calls `setDialogShowing(false)`. That is a single boolean shared by however many dialogs exist, so the first dismissal clears it for all of them. The scan code probably consults this mark to decide whether to accept input, which would mean scans are let through while a dialog still covers the list. That reader of the mark still has to be checked, but the mark is wrong either way.

Take two results, for packages A001 and A002, both with `isPicked` true. Today A001 opens a dialog and sets the mark, then A002 opens a second dialog above it and sets the mark again. The picker sees the same sentence both times, with no hint of which package it concerns. Closing the A002 dialog sets the mark to false while the A001 dialog is still on screen.

It may be that scanning is blocked while the mark is set, but that does not remove the problem. A pick is presumably a request to the server, so one that starts before the first dialog opens can still deliver its result afterwards. The place that receives results has to cope with that itself.

One alternative is to drop an already-picked result whenever a dialog is open. It needs less state, but it silently loses information: the picker would never learn that A002 was picked, and would lose the shortcut to its shipping page. Counting open dialogs instead of using a boolean would repair the mark but leave the pile of identical dialogs. I prefer to hold the results and show them in turn, because that solves both problems and loses nothing.

The helper needs two pieces of state for this: `pendingPicked`, the list of results still waiting, and `shownPicked`, the result whose dialog is open. `enqueuePicked` adds a result and then asks for the next dialog. `showNextPicked` does nothing while `shownPicked` is set or the list is empty, and otherwise requests the activity in the same way as today. `showPickedDialog` takes the first waiting entry itself instead of receiving one, so an entry leaves the list only when a usable activity is actually in hand.

With the same two results, A001 now opens a dialog that contains 包裹号：A001, and A002 goes into `pendingPicked`. Closing the first dialog clears `shownPicked` and requests the next one, which names A002. Only when that one closes does the mark become false and stay false. If the results arrive as A001, A001, A002, the second A001 is not added, so the picker still sees two dialogs.

Treating results with equal `packageNo` as the same is safe here, because the dialog's text and the page behind 前往 depend on nothing else in the data that varies between results. The comparison runs over `listOfNotNull(shownPicked) + pendingPicked`. Comparing `shownPicked?.packageNo` directly would go wrong if a result ever had a null `packageNo` while no dialog was open: null would equal null and the result would be discarded. Once a dialog has closed, the same package can bring it up again, since it is then neither open nor waiting.

`runOnActivity` may serve its request late, or perhaps not at all if the activity is finishing. Two requests could then be outstanding together, so `showPickedDialog` checks `shownPicked` again before it opens anything. If a request is never served, the entry simply remains in the list. For that reason `enqueuePicked` calls `showNextPicked` even when the result is a duplicate, so that a repeated scan can still bring the waiting dialog up.

The order inside the dismiss listener matters. I clear `shownPicked` first, because otherwise `showNextPicked` would return at once. I also call `setDialogShowing(false)` before requesting the next dialog, not only when the list is empty. Keeping the mark set until the next dialog appears would leave it stuck if the activity request were never served. If the request is served immediately, the mark is back to true before the listener returns; if it is served later, there is a short moment with no dialog open, and a false mark is then accurate.

When the picker chooses 前往 with other results waiting, the package detail opens and, once the dialog is dismissed, the next one is requested for the host activity. It should then be waiting on the list screen when the picker returns, which seems better than discarding it. A new pick that succeeds while a dialog is open keeps its present behaviour, because that branch does not touch the queue. The dialog text does change, as it now includes the package number; without it, consecutive dialogs would look as though the first had failed to close. The header comment also has to describe the one-at-a-time rule.

A test should deliver A001 and A002 back to back and check that only one dialog is open, that the mark is true, and that dismissing the first dialog opens the one for A002. It should check that the mark ends false after the second dismissal, and that a repeated A001 adds nothing while its dialog is open but opens a dialog again afterwards. A further case should leave the activity request unserved, then deliver the same package again and expect exactly one dialog. Finally, 前往 on each dialog should open the detail for the package named in that dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a product pick for one package item on the shelf product list screen. If
- * the product was already picked, a dialog opens on the host activity. A new pick toasts success,
- * opens the package detail and posts a list refresh. A failure goes to handleError. While the
- * dialog is open the helper is marked as showing a dialog, and the mark is cleared on dismiss.
+ * the product was already picked, a dialog opens on the host activity. Only one such dialog is open
+ * at a time; later already-picked products wait and follow in the order they arrived. A new pick
+ * toasts success, opens the package detail and posts a list refresh. A failure goes to handleError.
+ * While a dialog is open the helper is marked as showing a dialog, and the mark is cleared on
+ * dismiss, before the next waiting dialog is requested.
  */
 package com.ch999.inventory.shelf.pick.product.view.helper
 
@@ -41,6 +43,16 @@
         ShelfProductLightHelper(activity, item, viewModel)
     }
 
+    /**
+     * Already-picked products whose dialog has not been shown yet, in the order they arrived.
+     */
+    private val pendingPicked = mutableListOf<ShelfPickProductData>()
+
+    /**
+     * The product the open dialog is about; null while no already-picked dialog is open.
+     */
+    private var shownPicked: ShelfPickProductData? = null
+
     override fun onPickResult(result: Result<ShelfPickProductData>) {
         super.onPickResult(result)
 
@@ -49,13 +61,7 @@
         result.onSuccess { data ->
             if (data.isPicked) {
                 //已拣货
-                BaseHandleScanActivity.runOnActivity(getHostActivity(), object : ActivityRequestHandler {
-                    override fun handleActivity(activity: Activity) {
-                        // On success result.getOrNull() is the same data as in onSuccess, so the
-                        // dialog receives non-null data.
-                        showPickedDialog(activity, result.getOrNull())
-                    }
-                })
+                enqueuePicked(data)
             } else {
                 //为空或为空字符串才toast成功提示
                 if (data.errorMsg.isNullOrEmpty()) {
@@ -73,16 +79,20 @@
     }
 
     /**
-     * 弹出提示已拣货弹窗
+     * 弹出提示已拣货弹窗，一次只弹一个
      */
-    private fun showPickedDialog(activity: Activity, data: ShelfPickProductData?) {
-        // With null data no dialog appears and the showing flag is left untouched.
-        data?.let {
+    private fun showPickedDialog(activity: Activity) {
+        // The activity request may be served late, so another dialog can be open by now.
+        if (shownPicked != null) return
+        // With nothing waiting no dialog appears and the showing flag is left untouched.
+        pendingPicked.firstOrNull()?.let {
+            pendingPicked.removeAt(0)
+            shownPicked = it
             setDialogShowing(true)
             CustomDialogHelper.showHtmlDialogWithFlags(
                 activity,
                 "已拣货商品",  //弹窗标题
-                "该商品已拣货，点击【前往】跳转查看商品发货信息页面？",  //弹窗内容
+                "该商品已拣货（包裹号：${it.packageNo}），点击【前往】跳转查看商品发货信息页面？",  //弹窗内容
                 "关闭", "前往",
                 true, false,
                 { dialog: DialogInterface, which: Int ->/*关闭，不做任何操作*/ },
@@ -91,8 +101,41 @@
                         activity, it.packageNo, false, getTab().getStatus(), isOneToOne
                     )
                 }
-            ).getDialog().setOnDismissListener { setDialogShowing(false) }
+            ).getDialog().setOnDismissListener {
+                shownPicked = null
+                // Cleared before the next request, so the mark cannot stick if no activity serves it.
+                setDialogShowing(false)
+                showNextPicked()
+            }
         }
+    }
+
+    /**
+     * 已拣货商品排队等待弹窗
+     */
+    private fun enqueuePicked(data: ShelfPickProductData) {
+        // The dialog text and its target page depend only on packageNo, so a second dialog for the
+        // same package would tell the picker nothing new.
+        val isQueued = (listOfNotNull(shownPicked) + pendingPicked).any {
+            it.packageNo == data.packageNo
+        }
+        if (!isQueued) {
+            pendingPicked.add(data)
+        }
+        // Also needed for a repeated package: an earlier activity request may not have been served.
+        showNextPicked()
+    }
+
+    /**
+     * 没有弹窗显示时，弹出下一个已拣货弹窗
+     */
+    private fun showNextPicked() {
+        if (shownPicked != null || pendingPicked.isEmpty()) return
+        BaseHandleScanActivity.runOnActivity(getHostActivity(), object : ActivityRequestHandler {
+            override fun handleActivity(activity: Activity) {
+                showPickedDialog(activity)
+            }
+        })
     }
 
     override fun updateLightView() {
